Today the avatar binder only understands single objects. A caller that holds several users or several friends, for a group chat header say, must first wrap them into some other model, because a plain collection matches no branch and the avatar is silently left unchanged. The same gap hits notifications: an object value that is a collection also leaves the avatar untouched. A non-empty collection made up only of users, or only of friends, should show the same multi-person avatar the binder already builds from a single user or friend. Every type that binds today must bind exactly as before.

The binder walks a fixed chain of instanceof checks and hands the first match to the right AvatarView setter. The view already has list-based setters, setUsers and setFriends, yet outside notifications the binder only reaches them by wrapping one User or one Friend with CollectionsKt.listOf. A notification uses setFriends with the whole friends list taken from the notification. So the view can draw several people, but a caller that holds a list has no way in through the binder. The Javadoc says an unlisted type leaves the view unchanged, and a List or Set is exactly that kind of unlisted type.

Callers pass loosely typed values such as dataItem or state.avatarData from Kotlin view state. That makes it likely that a collection of participants reaches the binder at some point and silently does nothing. The notification path has the same hole. When the friends list is empty and getObjectValue() returns a collection, bound becomes Unit.INSTANCE because the value is non-null. The recursive bind then matches nothing, and the image fallback is skipped because bound is not null. The avatar keeps whatever it showed before, which in a recycled row may be another row's avatar.

I want a new branch at the very end of the chain for any java.util.Collection. I put it last on purpose. Every existing branch keeps priority, so if some model type happened to also implement Collection, it would still take its old route. I doubt any does, but placing the branch last makes the question irrelevant. Anything that bound before binds the same way.

Inside the branch I normalise to a List. A value that already is a List is used as it is. Any other Collection, a Set for instance, goes through CollectionsKt.toList, from the same Kotlin collections library the file already calls. Then I check the elements with a small private helper, containsOnly, which uses Class.isInstance on each one. A null element fails isInstance, so a list with a null in it matches neither case and is never handed to a setter. Users are tested before friends, in the same order as the single-object branches. If Friend were a subtype of User, which I have not checked, a list of friends would go to setUsers, just as a single friend would go to the User branch today. The two paths stay consistent either way.

An empty collection binds nothing. I could pass an empty list to setUsers, but I do not know how the view draws zero people. Leaving the view alone matches the documented rule for null and unlisted types. A mixed collection, users and friends together or anything else, also binds nothing. Splitting it or picking one kind would be a guess. The casts from List<?> to List<User> or List<Friend> are unchecked but safe after containsOnly. I annotate the two local variables with @SuppressWarnings("unchecked") rather than the whole method, so the warning stays narrow.

I considered turning bind into a boolean-returning dispatcher so that the notification fallback could also run when the nested value is an unbound type. That is a different change with wider reach: every branch would need to report a result. It is not what this feature asks for. The notification block therefore stays as it is. Only its comment needs care: an empty or mixed collection is now an example of a nested value that matches no branch, and a collection of users or friends now does bind there. I update that comment along with the header comment and the Javadoc, so none of them claims less or more than the code does.

One import group gains java.util.Collection and java.util.List, placed between the com.pridalor imports and the kotlin ones, following the file's grouping with blank lines. No signature changes. bind stays public static void with the same parameters, so every existing call compiles and behaves as before for the types it passes today.

As examples, take listOf(userA, userB). Today that value runs through the whole chain and matches nothing, so the view is unchanged. Afterwards containsOnly(entries, User.class) is true and setUsers receives that same list. For a LinkedHashSet holding friendA and friendB, today nothing happens. Afterwards the set is copied into a List in iteration order and passed to setFriends. An empty list, or a list holding a User and a String, leaves the view unchanged both before and after.

Now a UserNotificationItem with an empty friends list and an object value of listOf(friendA). Today bound is set, the nested bind does nothing, and neither the image nor default_avatar is applied. Afterwards the nested bind reaches the collection branch and calls setFriends with that list. With an object value of an empty list, behaviour stays as today: bound is set, nothing binds, and no fallback runs. The updated comment says exactly that.

Tests should pin down several cases: a list of users reaches setUsers with the same instance, a set of friends reaches setFriends with its elements in order, and empty, mixed and null-containing collections call no setter at all. They should also confirm that a single User still goes through listOf to setUsers, and that a notification with a non-empty friends list still prefers those friends over a collection object value.

@@ -1,7 +1,9 @@
 /*
  * Routes any model object to the matching AvatarView setter by checking its runtime type in a
  * fixed order. Single users, friends, events and groups are wrapped into the shapes those setters
- * take. A notification item whose friends list is empty sends its object value back through bind.
+ * take. A non-empty collection made up only of users, or only of friends, goes to the list-based
+ * setters as one multi-person avatar. A notification item whose friends list is empty sends its
+ * object value back through bind.
  * Only when that value is null does it fall back to the notification image, or else to the default
  * avatar drawable.
  */
@@ -23,6 +25,9 @@
 import com.pridalor.core.model.user.User;
 import com.pridalor.ui.widget.AvatarView;
 
+import java.util.Collection;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 
@@ -31,7 +36,8 @@
 public final class AvatarBinder {
     /**
      * The first matching instanceof branch wins; null or any unlisted type matches none and leaves
-     * the view unchanged.
+     * the view unchanged. The same holds for an empty collection and for one whose elements are not
+     * all users or all friends.
      */
     public static final void bind(AvatarView avatarView, Object data) {
         if (data instanceof InviteItem) {
@@ -71,7 +77,8 @@
                 Object avatarSource = ((UserNotificationItem)data).getNotification().getObjectValue();
                 Unit bound;
                 // bound is set as soon as the object value is non-null, even when the recursive
-                // bind matches no branch, so the image fallback below then does not run.
+                // bind matches no branch (an empty or mixed collection, for instance), so the image
+                // fallback below then does not run. A collection of users or friends does bind.
                 if (avatarSource != null) {
                     bind(avatarView, avatarSource);
                     bound = Unit.INSTANCE;
@@ -93,6 +100,37 @@
                 avatarView.setFriends(((UserNotificationItem)data).getNotification().getFriends());
             }
 
+        } else if (data instanceof Collection) {
+            // Checked last so that no type above changes route. A collection holding only users or
+            // only friends goes to the list-based setters; users are tested first, in the same
+            // order as the single-object branches. Anything not already a List is copied into one.
+            List<?> entries = data instanceof List
+                    ? (List<?>)data
+                    : CollectionsKt.toList((Collection<?>)data);
+            if (!entries.isEmpty()) {
+                if (containsOnly(entries, User.class)) {
+                    @SuppressWarnings("unchecked")
+                    List<User> users = (List<User>)entries;
+                    avatarView.setUsers(users);
+                } else if (containsOnly(entries, Friend.class)) {
+                    @SuppressWarnings("unchecked")
+                    List<Friend> friends = (List<Friend>)entries;
+                    avatarView.setFriends(friends);
+                }
+            }
         }
     }
+
+    /**
+     * True when every element of the list is a non-null instance of the given type, so a list with
+     * a null entry or with mixed element types never reaches a setter.
+     */
+    private static boolean containsOnly(List<?> entries, Class<?> type) {
+        for (Object entry : entries) {
+            if (!type.isInstance(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
